Finishing a download can leave the stored service binding in place. It is released only when the download service is found running and the device is on Android O or later. In any other case the connection stays bound, which can keep the service alive or bring it back. Finishing a download should always release the stored binding, without waking a service that isn't running.

finishDownload does two jobs: it tells DownLoadServer that a URL is done, and it gives back the ServiceConnection held in mDownLoadServiceConnection. Today the second job sits inside two conditions that belong elsewhere. The outer one asks ServiceUtils.isServiceRunning whether the service is up, and the inner one asks whether SDK_INT is at least O. Only when both hold is unbindService reached and the field cleared.

Neither condition says anything about whether a binding exists; the null check on the field does that. BindObserver stores a new DownLoadConnection through setServiceConnection and binds with it on the client's own context, so a non-null field means there is something to give back. If the service process has died, the running check is probably false, yet the client's binding is still registered, and depending on the bind flags the platform may recreate the service for it. Below O, a service that is still bound does not go away merely because it was told to finish. Whether BindObserver ever binds below O still has to be checked, but the release is correct either way, because a null field skips it.

Take SDK_INT 30, a non-empty URL, a stored connection and a service that is not running. Under the present lines the whole body is skipped: no intent, no unbind, and the field keeps the connection. Under the new lines there is still no intent, but the connection is unbound and the field becomes null. With SDK_INT 25 and the service running, the present lines take the else branch and only call startService; the new lines send the same "finish_download" intent and then release the connection. On SDK_INT 30 with the service running, the result is what it is now, in the same order: startService first, unbind second.

I keep the running check around the intent alone, since startService on a stopped service would create it just to say that a download is over. Dropping the check altogether would be shorter but would bring that side effect. The version test can go completely: both of its branches make the same startService call, and the only difference is the release that I want everywhere. The Build import goes with it. Another option is to release from the connection's own callbacks, but that would tie cleanup to platform events rather than to the moment the download is finished. The comment about the class name lookup also needs rewording, because a failed lookup will now suppress only the intent, not all of finishing.

An empty URL or a null context still does nothing. A second finish finds the field null and does not unbind again, which matters because unbindService throws for a connection that is not registered. If startService itself throws, the release is still not reached, as today; I leave that alone. Tests should pin down the stopped-service case (no intent, one unbind, field cleared), the same release below O, and two finishes in a row producing a single unbind.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -84,25 +83,22 @@
     }
 
     public final void finishDownload(String strDownUrl) {
-         // The service is looked up by its class name string, so renaming or moving DownLoadServer
-         // makes this check fail and finishing does nothing.
-         if (!TextUtils.isEmpty(strDownUrl) && mAppContext != null
-                && ServiceUtils.isServiceRunning(mAppContext,
-                "com.lorranex.zennorio.common.download.service.DownLoadServer")) {
-            final Intent intent = new Intent(AppContextHolder.getAppContext(), DownLoadServer.class);
-            intent.putExtra("download_type", "finish_download");
-            intent.putExtra("download_url", strDownUrl);
-            // From Android O on, the service is sent "finish_download" and any stored connection
-            // is unbound as well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         if (!TextUtils.isEmpty(strDownUrl) && mAppContext != null) {
+            // The service is looked up by its class name string, so renaming or moving DownLoadServer
+            // makes this check fail and "finish_download" is never sent.
+            if (ServiceUtils.isServiceRunning(mAppContext,
+                    "com.lorranex.zennorio.common.download.service.DownLoadServer")) {
+                final Intent intent = new Intent(AppContextHolder.getAppContext(), DownLoadServer.class);
+                intent.putExtra("download_type", "finish_download");
+                intent.putExtra("download_url", strDownUrl);
                 mAppContext.startService(intent);
-                if (mDownLoadServiceConnection != null) {
-                    mAppContext.unbindService(mDownLoadServiceConnection);
-                    // Clearing the field makes a second finish skip the unbind.
-                    mDownLoadServiceConnection = null;
-                }
-            } else {
-                mAppContext.startService(intent);
+            }
+            // A stored connection is unbound even if the service is not running, because a binding
+            // left behind can keep the service alive or bring it back.
+            if (mDownLoadServiceConnection != null) {
+                mAppContext.unbindService(mDownLoadServiceConnection);
+                // Clearing the field makes a second finish skip the unbind.
+                mDownLoadServiceConnection = null;
             }
         }
 
